Requesting a synchronization from the game is fragile. If the game asks before the background service has connected, the request crashes instead of waiting. If the service never answers, or drops while a sync is running, the game waits forever for a result. A second request made while one is running overwrites the address mid-flight and can produce two answers.

Each accepted request should get exactly one result, in every case. A request made early should wait for the service, and a request that goes unanswered for 20 seconds should be reported as failed. A request made while one is outstanding should be ignored.

Today startSynchronization does three things in a row. It splits the URL on colons and writes the host and port into SynchronizationManager. Then, on the same call, it runs egonocast.synchronize(egonocast.getMedia(locator), me). The only thing guarding that last line is a comment saying the service must already be connected. egonocast is a static that is set in onServiceConnected and cleared in onServiceDisconnected. So a call that arrives during the window between bindService in onCreate and the binder arriving throws a NullPointerException straight back into the native caller. The game never hears anything. The same happens after a disconnect.

Once synchronize is called, the only answer the game can get comes from onSyncEvent, and only for SYNC_COMPLETE or SYNC_ERROR. Nothing notices if neither event ever comes: the server may be unreachable, the service may die, or the event may simply never fire. The callers I know of wait on synchroResponse with bounds of 30 and 60 seconds, which shows the game side really is blocked on this one callback. Nothing ensures it is delivered exactly once, either. Two calls in quick succession start two syncs against a SynchronizationManager whose IP and PORT were overwritten in between, and each sync answers.

The fix I want is an explicit "one outstanding request" state owned by the activity. I add two statics, syncOutstanding and syncWaitingForService, both guarded by LGQ.class. startSynchronization claims the slot under the lock before it parses anything. If the slot is already taken, it logs and returns. The running request keeps the address it started with and gives the only answer. I claim before parsing, rather than after, so that a second caller cannot rewrite SynchronizationManager.IP while the first one's sync is in flight. When parsing fails, the catch releases the slot and then sends the same immediate false response as today. A malformed URL with nothing outstanding therefore behaves exactly as before. For example, "garbage" splits to a single element, url[1] throws, and the game gets synchroResponse(0.0, "", false) at once.

After a successful parse, the request is marked as waiting for the service and a timeout is armed. Then launchPendingSynchronization runs. That helper, under the lock, checks that a request is outstanding, that it is still waiting, and that egonocast is set. If all three hold, it clears the waiting flag and takes local copies of egonocast, locator and me, then calls synchronize outside the lock. If the service is not there yet, it does nothing. onServiceConnected calls the same helper right after mIsBound = true, so a request made early starts as soon as the binder arrives. The same helper on both paths means whichever comes second does the launch, and the waiting flag, cleared under the lock, keeps it from launching twice.

Take "tcp://192.168.0.10:8080" as an example. It splits into "tcp", "//192.168.0.10" and "8080", so IP becomes 192.168.0.10 and PORT 8080, as now. If the service is already connected, the sync starts in the same call, as it does today. If it is not, the current lines dereference a null egonocast and throw. The new lines leave the request waiting, and it starts from onServiceConnected.

There is a case the present code leaves loose. When createLocator throws in onServiceConnected, the exception is only printed and locator keeps whatever it had, possibly null. Passing a null locator to getMedia is unlikely to go well. So when the helper finds no locator, it answers false immediately. Any RuntimeException out of getMedia or synchronize is also turned into a false answer rather than escaping into native code or onServiceConnected. Neither call declares a checked exception, since the current method compiles without a throws clause, so catching RuntimeException covers what they can raise.

For the timeout I use the Timer and TimerTask fields that already sit on the class and are never used. I make them static. The reason is that the activity can be destroyed and recreated while a request is outstanding. With per-instance fields, the pending timeout would belong to a dead instance and me would point elsewhere. A single daemon Timer, created lazily on first use, lives for the process and costs one thread. They are package-private and nothing else reads them, so going static is compatible. I considered the existing Handler for postDelayed, but the Timer runs on its own thread regardless of whether the main looper is busy or being driven. That is the more dependable choice for a watchdog. SYNC_TIMEOUT_MS is 20000: comfortably shorter than either caller's wait, and long enough for a normal sync plus the time to connect the service. It counts from acceptance, so it also covers a service that never connects.

All answers go through finishSynchronization. Under the lock, it returns early if nothing is outstanding. Otherwise it clears both flags and cancels and forgets the timeout task. Then, outside the lock, it calls synchroResponse. I call the native outside the lock so that the game can issue a new startSynchronization from inside its callback and find the slot free. onSyncEvent's two synchroResponse calls are rerouted through it, so a SYNC_COMPLETE that lands after the timeout has already answered is dropped instead of producing a second answer. The arithmetic is untouched. Current 50000, terminal 48000 and timecode 10000 still give 12.0 and the program name, delivered exactly as now.

The timeout task cannot simply call finishSynchronization. If it begins running just as an event finishes its request and a new request is accepted, it would fail the new one. So the task checks, under the lock, that timerTask is still itself. Only then does it clear the state and send the false answer. A task that was cancelled or replaced does nothing.

onServiceDisconnected gets one more rule. If a sync has already been handed to the service, meaning outstanding and no longer waiting, that service is gone and will probably never report back. So the game is told of the failure immediately rather than after the full timeout. A request still waiting for the service keeps waiting, because a reconnect will launch it and the timeout still bounds it. The flag check and the finish are not atomic, but finishSynchronization rechecks under the lock, so a racing event cannot cause a double answer.

egonocast and locator are written on the main thread and read from whatever thread the native side calls from, which is probably the GL thread. Now that they are read in a locked block but written outside one, I mark them volatile so the reading thread is guaranteed to see the connected binder. One consequence of launching from onServiceConnected is that synchronize may now run on the main thread. Since events are delivered off the UI thread, which is why onSyncEvent posts to runOnUiThread, synchronize is probably asynchronous, but that still has to be checked.

One gap remains. The listener is always me, so an event from an earlier request that timed out and arrives after a new request began would be taken as the new request's answer. With a 20 second timeout this needs a very late event, and fixing it would need a per-request listener. I leave it as is.

The comments need to follow. The class header no longer says a sync only works after the connection. It describes the waiting request and the single answer. The comment on me no longer says startSynchronization itself passes it as listener. The comment announcing that the service must already be connected goes away with the line it guarded.

Tests should pin down several cases: a normal sync still answers once with the computed time and program name. A malformed URL still answers false at once. A request before the service connects starts after connection instead of throwing. A second request while one is outstanding yields no second answer. Silence from the service yields one false answer after the timeout. A disconnect during a running sync yields one false answer.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cocos2d-x game activity: it loads the native library, binds to EgonocastService, and
  * connects the native side to Java through static entry points and two native callbacks. When the
- * service connects, the binder and a locator go into static fields that startSynchronization reads
- * later, so a sync only works after that connection has arrived. startSynchronization parses a
- * host and port into SynchronizationManager and starts a sync with this activity as listener.
- * onSyncEvent turns completion or error into a synchroResponse call, and scanner results from
+ * service connects, the binder and a locator go into static fields that a sync reads when it starts.
+ * startSynchronization parses a host and port into SynchronizationManager and starts a sync with
+ * this activity as listener, or holds it until the service connects. Each accepted request gets
+ * exactly one synchroResponse: from onSyncEvent on completion or error, or a failure when the
+ * service drops a running sync or no answer comes within the timeout. Scanner results from
  * onActivityResult reach the game through spqrResponse. Lifecycle events are forwarded to
  * PluginWrapper, FacebookWrapper and Mint.
  */
@@ -63,18 +64,37 @@
 	public static boolean isTablet = false;
 	boolean mIsBound = false;
 	/**
-	 * Latest created instance, assigned in onCreate; startSynchronization passes it as the sync
-	 * listener and onSyncEvent posts work to its UI thread.
+	 * Latest created instance, assigned in onCreate; a sync is started with the instance current
+	 * at that moment as its listener, and onSyncEvent posts work to its UI thread.
 	 */
 	static LGQ me;
 	/**
 	 * egonocast and locator are both set when the service connects; a disconnect clears egonocast
 	 * but leaves locator as it was.
 	 */
-	static Egonocast egonocast;
-	static Locator locator;
-	Timer timer;
-	TimerTask timerTask;
+	static volatile Egonocast egonocast;
+	static volatile Locator locator;
+	/**
+	 * Shared by every instance, so a pending timeout survives the activity being recreated. The
+	 * timer is created on first use as a daemon and kept for the life of the process; timerTask is
+	 * the timeout of the outstanding request, or null.
+	 */
+	static Timer timer;
+	static TimerTask timerTask;
+	/**
+	 * Milliseconds a request may stay unanswered, counting any wait for the service, before the
+	 * game is told it failed.
+	 */
+	static final long SYNC_TIMEOUT_MS = 20000;
+	/**
+	 * True from an accepted startSynchronization until its single synchroResponse is sent. Guarded
+	 * by LGQ.class, like syncWaitingForService, timer and timerTask.
+	 */
+	static boolean syncOutstanding = false;
+	/**
+	 * True while an accepted request waits for the service to connect before it can start.
+	 */
+	static boolean syncWaitingForService = false;
 	final Handler handler = new Handler();
 	
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -93,6 +113,9 @@
 			}
 			
 			mIsBound = true;
+			
+			// A request made before the binder arrived starts now.
+			launchPendingSynchronization();
         }
         public void onServiceDisconnected(ComponentName className) {
             Log.d("LGQ Java", "onServiceDisconnected()");
@@ -100,6 +123,16 @@
             // With mIsBound false, a later onDestroy skips unbindService.
             egonocast = null;
             mIsBound = false;
+            
+            // A sync already handed to the lost service will not report back, so the game hears
+            // the failure now; a request still waiting for the service keeps waiting.
+            boolean running;
+            synchronized (LGQ.class) {
+            	running = syncOutstanding && !syncWaitingForService;
+            }
+            if (running) {
+            	finishSynchronization(0.0, "", false);
+            }
         }
     };
 	
@@ -184,6 +217,16 @@
 	public static void startSynchronization(String urlStr) {
         Log.d("LGQ Java", "startSynchronization url="+urlStr);
         
+        synchronized (LGQ.class) {
+        	if (syncOutstanding) {
+        		// The outstanding request keeps its address and gives the only answer.
+        		Log.d("LGQ Java", "startSynchronization ignored, a synchronization is outstanding");
+        		return;
+        	}
+        	// Claimed before parsing, so a second caller cannot change the address meanwhile.
+        	syncOutstanding = true;
+        }
+        
         try {
         	String url[] = urlStr.split(":");
         	SynchronizationManager.IP = url[1].substring(2); 
@@ -193,11 +236,99 @@
         } catch (Exception e) {
         	 Log.d("LGQ Java", "startSynchronization exception urlStr="+urlStr);
         	 // the game hears the failure, and no sync starts on the previous address
+        	 synchronized (LGQ.class) {
+        		 syncOutstanding = false;
+        	 }
         	 synchroResponse(0.0, "", false);
         	 return;
         }
-		// This requires the service to already be connected.
-		egonocast.synchronize(egonocast.getMedia(locator), me);
+		
+		synchronized (LGQ.class) {
+			syncWaitingForService = true;
+			scheduleSyncTimeout();
+		}
+		// Starts at once when the service is connected, otherwise when it connects.
+		launchPendingSynchronization();
+	}
+	
+	/**
+	 * Starts the outstanding request if it still waits and the service is connected; otherwise
+	 * leaves it for onServiceConnected or the timeout.
+	 */
+	private static void launchPendingSynchronization() {
+		Egonocast service;
+		Locator target;
+		LGQ listener;
+		synchronized (LGQ.class) {
+			if (!syncOutstanding || !syncWaitingForService || egonocast == null) {
+				return;
+			}
+			syncWaitingForService = false;
+			service = egonocast;
+			target = locator;
+			listener = me;
+		}
+		
+		if (target == null) {
+			// createLocator failed when the service connected, so there is no media to sync on.
+			Log.d("LGQ Java", "startSynchronization no locator");
+			finishSynchronization(0.0, "", false);
+			return;
+		}
+		
+		try {
+			service.synchronize(service.getMedia(target), listener);
+		} catch (RuntimeException e) {
+			Log.d("LGQ Java", "startSynchronization exception "+e);
+			finishSynchronization(0.0, "", false);
+		}
+	}
+	
+	/**
+	 * Arms the timeout of the request just accepted. Called with LGQ.class held.
+	 */
+	private static void scheduleSyncTimeout() {
+		if (timer == null) {
+			timer = new Timer("LGQ sync timeout", true);
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LGQ.class) {
+					// A task that was cancelled or replaced no longer speaks for the request.
+					if (timerTask != this) {
+						return;
+					}
+					syncOutstanding = false;
+					syncWaitingForService = false;
+					timerTask = null;
+				}
+				Log.d("LGQ Java", "synchronization timed out");
+				synchroResponse(0.0, "", false);
+			}
+		};
+		timer.schedule(timerTask, SYNC_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Sends the answer of the outstanding request and frees the slot first, so the game may start
+	 * another sync from its callback. Does nothing when no request is outstanding, which drops
+	 * events that arrive after a timeout or a disconnect already answered.
+	 */
+	private static void finishSynchronization(double timerScheduleTime, String programName, boolean success) {
+		synchronized (LGQ.class) {
+			if (!syncOutstanding) {
+				Log.d("LGQ Java", "synchroResponse dropped, no synchronization outstanding");
+				return;
+			}
+			syncOutstanding = false;
+			syncWaitingForService = false;
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+		}
+		synchroResponse(timerScheduleTime, programName, success);
 	}
     
     /**
@@ -252,11 +383,11 @@
 				Log.d("LGQ Java", "onSyncEvent() synchroResponse syncCurrentTime="+syncCurrentTime+", syncTerminalTime="+syncTerminalTime+", syncTerminalTimeCode="+syncTerminalTimeCode);
 
 				Log.d("LGQ Java", "onSyncEvent() synchroResponse timerScheduleTime="+timerScheduleTime+", syncProgramName="+syncProgramName);
-				synchroResponse(timerScheduleTime, syncProgramName, true);
+				finishSynchronization(timerScheduleTime, syncProgramName, true);
 	   		}
 		   else {
                Log.d("LGQ Java", "onSyncEvent() not SYNC_COMPLETE");
-               synchroResponse(0.0, "", false);
+               finishSynchronization(0.0, "", false);
 		   }
        }        	
     }
